The blocked-calls log tests mostly count rows without checking which rows are shown. A row could carry the wrong name or survive a delete and they would still pass. Nothing covers these cases:
- the open log taking a live row while notifications are off;
- clearing the log and then taking new calls;
- deleting the newest row;
- hidden and unknown callers as they appear in the log;
- a number that merely resembles a saved contact.

The log is the user's only view of what was blocked, so these cases need tests that assert the names shown, and their order where the times decide it.

Today the tests drive the log in two ways. They send a call-blocked broadcast, or they write a row directly with addEntry, and then they read the list through rowText. rowText builds one row from the adapter and returns its text only when the view is VISIBLE. Most checks that follow a live update stop at list.getAdapter().getCount(). Two rows after the second broadcast only proves that two rows exist, not that Anna's resolved name and the 0800111 number are the ones shown.

The gap matters because the log is where every blocked call ends up. A mix-up between the contact-name lookup and the adapter, or a delete that removes the wrong row, would leave the counts right and the contents wrong. The intended behaviour is already partly spelled out in logListsNewestFirstWithContactNamesResolved. An entry with no matching contact shows its number as the name with the number line hidden. A matched contact shows the name, resolved a little later. Rows run newest first. What is missing is applying those rules to the paths the other tests exercise.

The tool I want is a small helper that turns the whole list into the ordered names it shows. It loops over the adapter's count and calls rowText with R.id.call_log_contact_name for each position. Comparing that list with Arrays.asList of the expected names then checks count, contents and order in one assertion. I am not replacing rowText or the existing count checks with it; they stay as they are, and the helper only adds stronger checks beside them. It needs java.util ArrayList, Arrays and List. I will put those imports after the project imports, in their own group.

Order is the subtle part. Calls that arrive by broadcast are stamped with the current time when they are stored. Two broadcasts in quick succession may get the same millisecond. The existing tests already allow for this: the hidden/unknown test accepts either order, and the new-intent test adds 1000 to the direct entry to make it strictly later. So I assert order only where the stored times differ for certain, meaning addEntry rows with distinct times, or one broadcast row next to a row dated later. Where two broadcast rows meet, I compare contents without order.

In the first test, after the second broadcast, I will wait until the list of names contains both "Anna" and "0800111". Anna's name arrives asynchronously, so the check goes through await, like the Bob check elsewhere. Today that point in the test knows only that there are 2 rows. With the new check it also knows the first call's row has been resolved to Anna, and the second call's row shows its raw number because no contact matches it.

The hidden/unknown test stores "-1" and "-2" with notifications off and reads them back from the cursor. I will also open the log there. I take the names, sort them with a null comparator (their natural order), and expect exactly Hidden number and Unknown number. The number line must be hidden on both rows. The labels match no contact, so by the rule shown in the newest-first test that line should be gone. Sorting keeps the either-order allowance the test already makes.

A new test covers a live row with notifications off. The preference callblocker_show_notifications is set false, the log is open, and one broadcast for 0800333 arrives. No notification 1 may appear, and the open log must show exactly 0800333. The first test shows the live update works with notifications on. Whether the log still updates with them off is untested, and a receiver that bails out early would break it unnoticed.

Another new test covers contact matching. The first test shows that +4930123 matches a contact saved as "+49 30 123". The opposite risk, an over-eager match, is not covered. I add Anna again and send +4930124, which differs in the last digit. The notification must read "Blocked call from +4930124". After idling the main looper so any lookup has finished, the log's single row must show +4930124 as its name with the number line hidden. Idling before the check is what makes it meaningful. Without it, a wrong late match to Anna could happen after the assertion and pass unnoticed.

The long-press test deletes the middle row and then everything, but never the newest row. It also never checks what happens after a clear. I add a test that stores 111 at 1000 and 222 at 2000. Long-pressing position 0 with item 2 should remove 222, because newest first puts it on top, and leave exactly ["111"]. Item 3 then empties the list. I also check the database cursor reports zero entries, so the clear is known to reach storage and not just the adapter. Finally a broadcast for 0800222 must make the list exactly ["0800222"]. A log that is cleared and then ignores new calls would be a bad failure, and nothing covers it now. The menuItem helper is probably defined in the shared base class and is called here exactly as the existing test calls it.

The new-intent test is the other place where order is certain. The broadcast row 0301111 is stored at the current time, and the direct entry 0302222 is stamped at least one second later. After the reload the list must read ["0302222", "0301111"]. Neither number matches a contact, so the names are the numbers themselves and no waiting is needed. Today that test only checks a count of 2. The new check also confirms that the reload keeps the newest-first order and includes the row that never came through a broadcast.

Several things stay the same. rowText, notificationText and addEntry keep their signatures and behaviour. The beta-expiry dialog test is untouched. No existing assertion is removed or weakened. The header comment already describes the tests as checking how the log shows, deletes and reloads entries, so it stays accurate.

One edge case is rowText returning null for a row whose name view is hidden. The name line is never hidden in any of the paths above, so the helper's list holds plain strings, and a null would itself show up as a clear mismatch. Another is calling the helper on an empty adapter: the loop does not run and it returns an empty list. I still check the empty state with getCount() == 0, matching the existing style.

These tests should pin down that each path into the log shows the right rows: live broadcast, live broadcast with notifications off, reload on a new intent, single delete of the newest row, clear, and new calls after a clear. Rows with no contact must show the bare number. Order must be newest first wherever the times make that unambiguous.

@@ -35,6 +35,10 @@
 import fennevio.apps.rootcallblocker.beta.dbutils.BlockedCall;
 import fennevio.apps.rootcallblocker.beta.dbutils.BlackListNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Blocked call recorded, blocked-calls log, help and about. */
 public class CallLogTest extends AppTest {
 
@@ -58,6 +62,15 @@
     private static String rowText(ListView list, int position, int id) {
         TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The name line of every row, in the order the log lists them. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i, R.id.call_log_contact_name));
+        }
+        return names;
     }
 
     @Test
@@ -89,6 +102,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blocked call from 0800111", notificationText());
         assertEquals(2, list.getAdapter().getCount());
+        // Both broadcast calls may carry the same time, so only the contents are checked: the first
+        // row resolves to Anna and the second shows its number, which matches no contact.
+        assertTrue(await(() -> rowNames(list).containsAll(Arrays.asList("Anna", "0800111"))));
     }
 
     @Test
@@ -111,6 +127,29 @@
         // The two rows may come back in either order, so the pattern accepts both.
         assertTrue((first + "," + second).matches("Hidden number,Unknown number|Unknown number,Hidden number"));
         assertNull(notificationText());
+
+        // The open log shows both labels as names with the number line hidden; the order is left
+        // open as above, so the names are compared sorted.
+        ListView list = Robolectric.buildActivity(CallLogActivity.class).setup().get().getListView();
+        List<String> names = rowNames(list);
+        names.sort(null);
+        assertEquals(Arrays.asList("Hidden number", "Unknown number"), names);
+        assertNull(rowText(list, 0, R.id.call_log_contact_number));
+        assertNull(rowText(list, 1, R.id.call_log_contact_number));
+    }
+
+    @Test
+    public void openLogGainsRowsEvenWithNotificationsOff() {
+        app.getSharedPreferences("callblocker_preferences", 0).edit()
+                .putBoolean("callblocker_show_notifications", false).commit();
+        CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        ListView list = log.getListView();
+
+        // No notification is raised, yet the open log still takes the new row.
+        app.sendBroadcast(callBlocked("0800333"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notificationText());
+        assertEquals(Arrays.asList("0800333"), rowNames(list));
     }
 
     @Test
@@ -137,6 +176,23 @@
     }
 
     @Test
+    public void numberDifferingFromAContactKeepsTheNumber() {
+        addContact("Anna", "+49 30 123");
+        // +4930124 differs from Anna's number in the last digit, so neither the notification nor
+        // the log may name her.
+        app.sendBroadcast(callBlocked("+4930124"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blocked call from +4930124", notificationText());
+
+        CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        ListView list = log.getListView();
+        // Idle first so a late, wrong name lookup would already have landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("+4930124"), rowNames(list));
+        assertNull(rowText(list, 0, R.id.call_log_contact_number));
+    }
+
+    @Test
     public void longPressMenuDeletesOneOrAll() {
         addEntry("111", 1000L);
         addEntry("222", 2000L);
@@ -153,6 +209,28 @@
 
         log.onContextItemSelected(menuItem(list, 3, 0));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingNewestRowAndClearingThenLogsNewCalls() {
+        addEntry("111", 1000L);
+        addEntry("222", 2000L);
+        CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        ListView list = log.getListView();
+
+        // Item 2 on position 0 deletes the newest row, the 222 entry, and leaves 111.
+        log.onContextItemSelected(menuItem(list, 2, 0));
+        assertEquals(Arrays.asList("111"), rowNames(list));
+
+        // Item 3 clears the log, in the list and in the database alike.
+        log.onContextItemSelected(menuItem(list, 3, 0));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, CallBlockerDatabase.getInstance(app).getEntriesCursor().getCount());
+
+        // A call blocked after the clear shows up in the still open log as its only row.
+        app.sendBroadcast(callBlocked("0800222"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0800222"), rowNames(list));
     }
 
     @Test
@@ -195,6 +273,8 @@
         controller.newIntent(new Intent(app, CallLogActivity.class));
         assertNull(shadowOf(notifications()).getNotification(1));
         assertEquals(2, controller.get().getListView().getAdapter().getCount());
+        // The reloaded rows are newest first: the entry stored directly has the later time.
+        assertEquals(Arrays.asList("0302222", "0301111"), rowNames(controller.get().getListView()));
 
         // Destroying the log must close its cursor and unregister its CallLogReceiver.
         controller.destroy();
